The storage test client repeats the same logic three times in two spots. SendImage, SendEvent and SendAlarm each look up the message, time and millisecond widgets, fill them and refresh them line by line. fwQueryImage, fwQueryAlarm and fwQueryEvent each build and send the same kind of query message. Renaming a widget or changing the query layout means changing three copies that can drift apart. I want each of these shared in one place. Everything a user or a connected component sees must stay exactly the same: widget texts, refresh order, message fields, console output and error handling.

Two groups of near-identical code make up a large share of this client. The first group is the three result handlers. Each of them reads its record field from the incoming message. It then calls getWidget for "outMessage", "outTime" and "outMSecond", casting each widget to UiObjectData and its data to StringData right after the lookup. It writes three strings, either the not-found text with two empty strings or the record's own values. Last, it calls updateWidgetFromData on the three widgets in message, time, millisecond order. The second group is the three fwQuery methods. They differ only in the Invoke string and in the field name used for the id, CameraId for images and alarms and ComponentId for events.

The problem is not a wrong result today but a maintenance hazard that grows with every copy. The widget names appear three times, the six-line lookup appears three times, and the three-line refresh appears three times. The query loop with its fresh-message-per-port rule is also written out three times, and the log line that prints the Invoke name is typed out three times. A change to any one of these has to be made in three places, and a missed copy would quietly show different behaviour for one record type.

For the result side I want one object that owns the three text widgets for the length of a single handler call. A private inner class fits the file's style better than a set of static helpers. It needs the outer $widgets field, and it has to carry six values, the three widgets and their three StringData objects, from the lookup step to the write step and then to the refresh step. Its constructor does the lookups exactly as the handlers do now: widget, then data cast, for message, then time, then milliseconds. A method writes the three strings into the data objects, and another refreshes the three widgets in the same order as today.

I keep the lookup, the write and the refresh as three separate steps on purpose. A single "show these three strings" helper would be shorter, but it would not fit SendImage. There the canvas lookup and setImageData happen after the three text widgets have been fetched and before the strings are written, and the canvas refresh comes before the three text refreshes. Split into steps, SendImage can keep that order. It creates the widget object, then in the non-null branch looks up outCanvas, sets the image data, writes the texts and refreshes the canvas, and then refreshes the text widgets. The only shift is that the image's time and millisecond getters are now evaluated as arguments just before the strings are written, rather than between the individual writes.

I also considered passing the image into a shared helper so that the canvas could be handled there too. I rejected it because I do not want to pin down the parameter type of setImageData from this class. That type depends on what StorageVideoImage.getImage returns, so the canvas code stays where it is, untouched, inside SendImage.

Error handling has to come out the same, because the handlers rely on one catch block that prints the trace and stops. The inner class methods declare throws Exception, so anything getWidget, getData, setStringData or updateWidgetFromData raises still propagates into that catch. If $widgets is still null because ReceiveWidgetReferencer has not run yet, the constructor throws on its first getWidget call. That is the same first statement that throws today. No data object has been touched by then, and no widget is refreshed. A failed StringData cast on "outTime" likewise throws after the message widget has been fetched but before anything is written, as now. The comment in the SendImage catch block about no further widgets being refreshed stays true.

For the query side I add one private method that takes the Invoke name, the id field name, the ports and the stack. Its body is the current fwQueryImage body with those two strings filled in, and it keeps the order that matters. createTimeData pops the seven time widgets first and createID pops the id widget second. The three public fwQuery methods keep their names, signatures and throws NoDataException clause, since the UI probably reaches them through fwMessage and perhaps by name. Each now makes a single call. fwMessage still dispatches through them, so a subclass overriding one of them would still be honoured.

The note on fwQueryImage currently says the two helper calls must stay in order. That ordering now lives in the shared method, so I move the explanation there and let fwQueryImage's doc describe what it sends. The docs on fwQueryAlarm and fwQueryEvent stay true as written, since they describe differences from fwQueryImage that still hold. The loop comment about one fresh message per port and the shared time and id objects moves along with the loop.

The console output has to stay character for character. Today each method prints "Sending message QueryImage to port " followed by the port name, with QueryAlarm or QueryEvent in place of QueryImage. Building the text as "Sending message " + invoke + " to port " + ports[i] produces the identical string for each of the three Invoke values.

Here is an alarm query example. A call to fwMessage with type "QueryAlarm", ports containing "QueryStorage" and eight widgets whose range values are 5, 3, 2002, 10, 20, 30 and 0, followed by a string widget holding "1", behaves the same before and after. It builds TimeData(2002,3,5,10,20,30,0) and ID("1") and prints "Sending message QueryAlarm to port QueryStorage". It sends one message with Invoke "QueryAlarm", Time set to that TimeData and CameraId set to that ID on the QueryStorage port. With only seven widgets, the id pop throws EmptyStackException before the loop in both versions, so nothing is sent and fwMessage prints the trace.

Here is a missing-event example. When SendEvent receives a message without an Event field, the current code writes "<No event found>", "" and "" and refreshes message, time and milliseconds in that order. The new code writes the same three strings through the widget object and refreshes in the same order. For a present event the texts are the comment, String.valueOf of the time and String.valueOf of the milliseconds, as before. SendAlarm behaves the same with the alarm's description.

Nothing outside these two groups needs to change. Init, UiDescription, the fwMessage overloads, the empty port handlers and the private createTimeData and createID helpers keep their behaviour. No port names, field names or Invoke strings change, so the storage components on the other side of QueryStorage and UiOut see identical messages.

A test should pin down the observable contract rather than the structure. For each of the three query types it should check the Invoke value, the Time and id fields and the id field name, along with one message per port and the printed line. For each Send handler it should check the texts written for a null record and for a present one, and the refresh order, including the canvas refresh coming first for images. It should also check that a handler called before the widget reference arrives only prints a trace and refreshes nothing.

@@ -192,6 +192,47 @@
    }
 
    /**
+    * The three text widgets that every Send* handler fills in. The constructor looks them up by
+    * name in the order message, time, milliseconds and takes the StringData of each right after its
+    * lookup, so a missing widget, a failed cast or a missing widget reference throws before any data
+    * object is changed. setTexts changes only the data objects; the widgets show the new text once
+    * update is called, which refreshes them in the same message, time, milliseconds order.
+    */
+   private class ResultWidgets
+   {
+      private UiObjectData msg ;
+      private UiObjectData time ;
+      private UiObjectData ms ;
+      private StringData msgStr ;
+      private StringData timeStr ;
+      private StringData msStr ;
+
+      ResultWidgets () throws Exception
+      {
+         msg = ((UiObjectData)$widgets.getWidget("outMessage")) ;
+         msgStr = (StringData) msg.getData() ;
+         time = ((UiObjectData)$widgets.getWidget("outTime")) ;
+         timeStr = (StringData) time.getData() ;
+         ms = ((UiObjectData)$widgets.getWidget("outMSecond")) ;
+         msStr = (StringData) ms.getData() ;
+      }
+
+      void setTexts (String msgText, String timeText, String msText) throws Exception
+      {
+         msgStr.setStringData(msgText) ;
+         timeStr.setStringData(timeText) ;
+         msStr.setStringData(msText) ;
+      }
+
+      void update () throws Exception
+      {
+         msg.updateWidgetFromData() ;
+         time.updateWidgetFromData() ;
+         ms.updateWidgetFromData() ;
+      }
+   }
+
+   /**
     * Shows a returned image. It fetches the message, time and millisecond text widgets by name. A
     * null Image field writes the not-found text and blanks the time fields; otherwise the image is
     * painted into outCanvas and its time and milliseconds are filled in. Only the data objects
@@ -200,32 +241,21 @@
    public synchronized void SendImage (Port port, Message inmessage, Message outmessage) {
       try {
          StorageVideoImage image = (StorageVideoImage) inmessage.getField("Image") ;
-         UiObjectData msg = ((UiObjectData)$widgets.getWidget("outMessage")) ;
-         StringData msgStr = (StringData) msg.getData() ;
-         UiObjectData time = ((UiObjectData)$widgets.getWidget("outTime")) ;
-         StringData timeStr = (StringData) time.getData() ;
-         UiObjectData ms = ((UiObjectData)$widgets.getWidget("outMSecond")) ;
-         StringData msStr = (StringData) ms.getData() ;
+         ResultWidgets out = new ResultWidgets() ;
          if (image == null)
          {
-            msgStr.setStringData("<No image found>") ;
-            timeStr.setStringData("") ;
-            msStr.setStringData("") ;
+            out.setTexts("<No image found>","","") ;
          }
          else
          {
             UiObjectData canvas = (UiObjectData)$widgets.getWidget("outCanvas") ;
             ImageData canvasImg = (ImageData) canvas.getData() ;
             canvasImg.setImageData(image.getImage()) ;
-            msgStr.setStringData("") ;
-            timeStr.setStringData(String.valueOf(image.getTime())) ;
-            msStr.setStringData(String.valueOf(image.getMilliSec())) ;
+            out.setTexts("",String.valueOf(image.getTime()),String.valueOf(image.getMilliSec())) ;
             // The canvas is refreshed only in this branch, because only here is its data changed.
             canvas.updateWidgetFromData() ;
          }
-         msg.updateWidgetFromData() ;
-         time.updateWidgetFromData() ;
-         ms.updateWidgetFromData() ;
+         out.update() ;
       }
       catch (Exception e)
       {
@@ -243,27 +273,16 @@
    public synchronized void SendEvent (Port port, Message inmessage, Message outmessage) {
       try {
          EventData event = (EventData) inmessage.getField("Event") ;
-         UiObjectData msg = ((UiObjectData)$widgets.getWidget("outMessage")) ;
-         StringData msgStr = (StringData) msg.getData() ;
-         UiObjectData time = ((UiObjectData)$widgets.getWidget("outTime")) ;
-         StringData timeStr = (StringData) time.getData() ;
-         UiObjectData ms = ((UiObjectData)$widgets.getWidget("outMSecond")) ;
-         StringData msStr = (StringData) ms.getData() ;
+         ResultWidgets out = new ResultWidgets() ;
          if (event == null)
          {
-            msgStr.setStringData("<No event found>") ;
-            timeStr.setStringData("") ;
-            msStr.setStringData("") ;
+            out.setTexts("<No event found>","","") ;
          }
          else
          {
-            msgStr.setStringData(event.getComment()) ;
-            timeStr.setStringData(String.valueOf(event.getTime())) ;
-            msStr.setStringData(String.valueOf(event.getMilliSec())) ;
-         }
-         msg.updateWidgetFromData() ;
-         time.updateWidgetFromData() ;
-         ms.updateWidgetFromData() ;
+            out.setTexts(event.getComment(),String.valueOf(event.getTime()),String.valueOf(event.getMilliSec())) ;
+         }
+         out.update() ;
       }
       catch (Exception e)
       {
@@ -278,27 +297,16 @@
    public synchronized void SendAlarm (Port port, Message inmessage, Message outmessage) {
       try {
          AlarmData alarm = (AlarmData) inmessage.getField("Alarm") ;
-         UiObjectData msg = ((UiObjectData)$widgets.getWidget("outMessage")) ;
-         StringData msgStr = (StringData) msg.getData() ;
-         UiObjectData time = ((UiObjectData)$widgets.getWidget("outTime")) ;
-         StringData timeStr = (StringData) time.getData() ;
-         UiObjectData ms = ((UiObjectData)$widgets.getWidget("outMSecond")) ;
-         StringData msStr = (StringData) ms.getData() ;
+         ResultWidgets out = new ResultWidgets() ;
          if (alarm == null)
          {
-            msgStr.setStringData("<No alarm found>") ;
-            timeStr.setStringData("") ;
-            msStr.setStringData("") ;
+            out.setTexts("<No alarm found>","","") ;
          }
          else
          {
-            msgStr.setStringData(alarm.getDescription()) ;
-            timeStr.setStringData(String.valueOf(alarm.getTime())) ;
-            msStr.setStringData(String.valueOf(alarm.getMilliSec())) ;
-         }
-         msg.updateWidgetFromData() ;
-         time.updateWidgetFromData() ;
-         ms.updateWidgetFromData() ;
+            out.setTexts(alarm.getDescription(),String.valueOf(alarm.getTime()),String.valueOf(alarm.getMilliSec())) ;
+         }
+         out.update() ;
       }
       catch (Exception e)
       {
@@ -337,30 +345,12 @@
 
    /**
     * Builds one QueryImage message per named port, all carrying the same TimeData and camera ID
-    * taken from params. From the top down, params must hold day, month, year, hour, minute, second
-    * and millisecond widgets, then the id widget. The time is popped before the id, so the two
-    * helper calls must stay in this order.
+    * taken from params, with the id sent as CameraId. From the top down, params must hold day,
+    * month, year, hour, minute, second and millisecond widgets, then the id widget.
     */
    public void fwQueryImage (String[] ports,java.util.Stack params) throws NoDataException
    {
-      Message inmessage =  new Message() ;
-      Message outmessage =  new Message(inmessage) ;
-
-      TimeData time = createTimeData(params) ;
-      ID camid = createID(params) ;
-
-      // Each port gets its own fresh message, created after the send, while the time and id
-      // objects are shared by all messages; an empty ports array sends nothing.
-      for (int i = 0; i < ports.length; i++) {
-         System.out.println("Sending message QueryImage to port " + ports[i]);
-
-         outmessage.putField("Invoke","QueryImage") ;
-         outmessage.putField("Time",time) ;
-         outmessage.putField("CameraId",camid) ;
-         getPortByName(ports[i]).sendMessage(outmessage) ;
-
-         outmessage =  new Message(inmessage) ;
-      }
+      sendQuery("QueryImage","CameraId",ports,params) ;
    }
 
    /**
@@ -368,22 +358,7 @@
     */
    public void fwQueryAlarm (String[] ports,java.util.Stack params) throws NoDataException
    {
-      Message inmessage =  new Message() ;
-      Message outmessage =  new Message(inmessage) ;
-
-      TimeData time = createTimeData(params) ;
-      ID camid = createID(params) ;
-
-      for (int i = 0; i < ports.length; i++) {
-         System.out.println("Sending message QueryAlarm to port " + ports[i]);
-
-         outmessage.putField("Invoke","QueryAlarm") ;
-         outmessage.putField("Time",time) ;
-         outmessage.putField("CameraId",camid) ;
-         getPortByName(ports[i]).sendMessage(outmessage) ;
-
-         outmessage =  new Message(inmessage) ;
-      }
+      sendQuery("QueryAlarm","CameraId",ports,params) ;
    }
 
    /**
@@ -391,22 +366,7 @@
     */
    public void fwQueryEvent (String[] ports,java.util.Stack params) throws NoDataException
    {
-      Message inmessage =  new Message() ;
-      Message outmessage =  new Message(inmessage) ;
-
-      TimeData time = createTimeData(params) ;
-      ID compid = createID(params) ;
-
-      for (int i = 0; i < ports.length; i++) {
-         System.out.println("Sending message QueryEvent to port " + ports[i]);
-
-         outmessage.putField("Invoke","QueryEvent") ;
-         outmessage.putField("Time",time) ;
-         outmessage.putField("ComponentId",compid) ;
-         getPortByName(ports[i]).sendMessage(outmessage) ;
-
-         outmessage =  new Message(inmessage) ;
-      }
+      sendQuery("QueryEvent","ComponentId",ports,params) ;
    }
 
    /**
@@ -563,6 +523,33 @@
    }
 
    // private helper methods
+
+   /**
+    * Shared body of the fwQuery methods: sends one message with the given Invoke name per named
+    * port, with the time under Time and the id under idField. The time is popped before the id, so
+    * the two helper calls must stay in this order.
+    */
+   private void sendQuery (String invoke, String idField, String[] ports, java.util.Stack params) throws NoDataException
+   {
+      Message inmessage =  new Message() ;
+      Message outmessage =  new Message(inmessage) ;
+
+      TimeData time = createTimeData(params) ;
+      ID id = createID(params) ;
+
+      // Each port gets its own fresh message, created after the send, while the time and id
+      // objects are shared by all messages; an empty ports array sends nothing.
+      for (int i = 0; i < ports.length; i++) {
+         System.out.println("Sending message " + invoke + " to port " + ports[i]);
+
+         outmessage.putField("Invoke",invoke) ;
+         outmessage.putField("Time",time) ;
+         outmessage.putField(idField,id) ;
+         getPortByName(ports[i]).sendMessage(outmessage) ;
+
+         outmessage =  new Message(inmessage) ;
+      }
+   }
 
    private TimeData createTimeData (java.util.Stack params) throws NoDataException
    {
